When the clear icon in SumoEditText misbehaves, nothing in the log explains it. A tap that clears nothing may have landed outside the icon's area, been cancelled, or arrived while no icon was there, and a drawable that fails to load goes unnoticed. We want logcat output that tells these cases apart, says which field is concerned, and shows when the icon appears or disappears. A missing icon should always produce a warning; the rest should be debug detail that is off by default. What the user typed must never be logged, and the field's behaviour must stay the same.

The clear icon is a compound drawable, not a view of its own, so the platform does no hit testing for it. The touch code compares the event's x with a computed edge, acts if it falls on the right side, and otherwise returns false. All of these outcomes are silent. Someone looking at a field that will not clear sees the same thing whether the finger was a few pixels off, the icon was absent, or the gesture ended in some other way.

A concrete case shows the gap. Take the left-to-right example from the comment: a width of 400, an end padding of 16 and a 48 px icon put the edge at 336. A press at x = 330 makes isClearButtonClicked false and nothing is recorded. With the new lines and debug output on, the same press on the field text_remarks gives "text_remarks: ACTION_DOWN at x=330.0, clear area is x > 336.0, hit=false", which settles the question at once: the finger is six pixels short.

The right-to-left branch uses a different formula, so its line has to carry its own comparison. With a 48 px icon and 16 px of left padding the edge is 64, and a release at x = 60 is a hit. Today that is only visible through its effect. It now also reads "ACTION_UP at x=60.0, clear area is x < 64.0, hit=true". I pass the comparison sign and the edge from each branch, because recomputing them in a logging helper would let the message drift away from the real test.

I log every action except ACTION_MOVE. Restricting the output to down and up is tempting, but the code only clears on ACTION_UP, so a gesture that a scrolling parent takes over ends in ACTION_CANCEL and leaves the text alone. That is a plausible cause of "I tapped it and nothing happened", and it deserves a line. Moves are different: one drag sends many of them, and they would bury everything else without adding an answer.

The last else in the touch listener is the other silent exit. It gets a separate message, "ignored, no clear icon", since there is no hit test to report there. Without it, a missing line could mean either that debug output is off or that the icon is gone, and those two must not look alike. Its return value stays false, so the touch still falls through as it does now.

The drawable is loaded with the same ResourcesCompat.getDrawable call in three places: at setup, on a press over the icon and on a release over it. That call is allowed to return null, and none of the three places reacts when it does; showClearButton would then simply put nothing in the end slot. I gather the load into loadClearButtonImage so the check exists once and covers all three. The resource, the null theme and the moment of each load remain as they are, and an exception from a missing resource still propagates.

That warning goes out with Log.w and no level check. A field without its icon is a defect whoever is watching, and the message can appear only at setup or on a press or release over the icon, so it cannot flood the log. Everything else is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The guard also comes before any message is built, so typing and touching cost next to nothing in normal use.

For visibility, the natural points are hideClearButton and showClearButton themselves, not the listeners that call them. ConsumerManageElectricityConnectionFragment calls both methods directly, so logging only in the listeners would miss changes that come from outside the widget. Putting the record inside the two methods catches every route through them, and their signatures and the drawables they set are untouched.

Logging every call would be noisy, though. The comment in the release branch says that clearing fires onTextChanged, which shows the icon again, so showClearButton probably runs on each keystroke. I therefore compare the requested state with the end slot as it stands before the drawables are set, and write a line only when the two differ. A release on the icon then yields its hit-test line and one "clear icon hidden, focused=true, text length=0" for a focused field, with no "shown" line in between, because the icon is already there when the clearing shows it again.

The visibility line includes focus and text length because those two explain most surprises. An icon that appears on a field nobody is editing, for instance after code fills it in, reads as focused=false with a positive length. A length above zero in the hidden line right after a release would mean that something, probably an input filter, kept part of the text. I record the length and never the content: these fields can hold names and remarks, and a log is no place for them.

Each line needs to say which field it is about, since one screen can hold several of these widgets under the same tag. describeField uses the resource entry name of the view's id. A view built in code may have no id, which gives "no id", and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException; I catch exactly that and fall back to the number. A diagnostic must not be able to crash the form it describes.

One limit is worth stating. The state check looks at whatever sits in the end slot, so an end drawable set by a layout would count as an icon that is already shown, and the first showClearButton call would then log nothing. Telling the two apart would need extra state in the widget, which I do not think a debug line justifies. The tag is short enough for the length limit that older platform releases put on isLoggable.

A test should fix the messages that people will rely on: with debug enabled, a press at 330 and one at 340 in the 400-wide example give hit=false and hit=true, a move gives nothing, and a cancelled gesture gives its own line. Calling showClearButton twice should log one change. It should also check that no captured line contains the typed text, that debug lines vanish when the level is off, and that a release over the icon still empties the field and returns true.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 import java.util.Objects;
 
 public class SumoEditText extends AppCompatEditText {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SumoEditText DEBUG" turns them
+     * on. Log only the length of the text, never the text itself.
+     */
+    private static final String TAG = "SumoEditText";
 
     /**
      * Reloaded on touch down and up over the icon; its intrinsic width sets the hit area.
@@ -47,7 +55,7 @@
     private void init() {
 
         // Loaded before the listeners are added, so the first text change has an icon to show.
-        mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+        loadClearButtonImage();
         addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -89,21 +97,23 @@
                         // left padding makes x < 64 a hit.
                         float clearButtonStart = mClearButtonImage.getIntrinsicWidth() + getPaddingLeft();
                         isClearButtonClicked = event.getX() < clearButtonStart;
+                        logHitTest(event, "<", clearButtonStart, isClearButtonClicked);
                     } else {
                         // Example: width 400, end padding 16 and a 48 px icon give 336, so touches
                         // with x above 336 hit.
                         float clearButtonEnd = getWidth() - getPaddingEnd() - mClearButtonImage.getIntrinsicWidth();
                         isClearButtonClicked = event.getX() > clearButtonEnd;
+                        logHitTest(event, ">", clearButtonEnd, isClearButtonClicked);
                     }
 
                     if (isClearButtonClicked) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+                            loadClearButtonImage();
                             showClearButton();
                         }
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+                            loadClearButtonImage();
                             // Clearing fires onTextChanged, which shows the icon again, so hiding
                             // has to come after it.
                             Objects.requireNonNull(getText()).clear();
@@ -119,6 +129,7 @@
                         return false;
                     }
                 } else {
+                    logTouchWithoutIcon(event);
                     return false;
                 }
             }
@@ -126,11 +137,74 @@
     }
 
     public void hideClearButton() {
+        logIconChange(false);
         // Removes all four relative drawables, not only the clear icon.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
     public void showClearButton() {
+        logIconChange(mClearButtonImage != null);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearButtonImage, null);
     }
+
+    /**
+     * Loads the clear icon and warns when there is none, as showClearButton then shows nothing.
+     */
+    private void loadClearButtonImage() {
+        mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+        if (mClearButtonImage == null) {
+            Log.w(TAG, describeField() + ": clear icon could not be loaded");
+        }
+    }
+
+    /**
+     * Must run before the drawables are set: only a real change of the end slot is logged, not
+     * every call.
+     */
+    private void logIconChange(boolean willShow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean isShown = getCompoundDrawablesRelative()[2] != null;
+        if (willShow != isShown) {
+            Log.d(TAG, describeField() + ": clear icon " + (willShow ? "shown" : "hidden")
+                    + ", focused=" + hasFocus() + ", text length=" + length());
+        }
+    }
+
+    private void logHitTest(MotionEvent event, String comparison, float edge, boolean hit) {
+        if (isTouchLogged(event)) {
+            Log.d(TAG, describeField() + ": " + MotionEvent.actionToString(event.getAction())
+                    + " at x=" + event.getX() + ", clear area is x " + comparison + " " + edge
+                    + ", hit=" + hit);
+        }
+    }
+
+    private void logTouchWithoutIcon(MotionEvent event) {
+        if (isTouchLogged(event)) {
+            Log.d(TAG, describeField() + ": " + MotionEvent.actionToString(event.getAction())
+                    + " ignored, no clear icon");
+        }
+    }
+
+    private boolean isTouchLogged(MotionEvent event) {
+        // A single drag sends many moves, and none of them clears the text.
+        return event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this field in log lines by its id, since one screen can hold several.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "id " + id;
+        }
+    }
 }
